While a student stays silent in one of the first five lessons, every pause after the assistant's speech can produce another inactivity event. Nothing limits how many follow each other, so a student who has walked away may be nudged again and again. Whoever creates the watcher should be able to set an optional maximum number of consecutive inactivity events. Once that many have reached a listener, the watcher stays quiet until the student interacts or sends a turn. A maximum below one should be rejected. Without a maximum, everything works as it does today, including construction from Java with two arguments.

Each run of `startInactivityTimer()` launches one coroutine that waits `USER_INACTIVITY_TIMEOUT_MS`, which the log message gives as 6000 ms, and then emits on `_inactivityEvents`. The function keeps no record of earlier runs. The only state next to the flow is the `inactivityTimer` job, and a job says nothing about how many events the student has already ignored. The watcher therefore treats the tenth silent pause exactly like the first.

That matters because an event probably makes the assistant speak, and the end of that speech is what starts the timer again. The listener for speaking changes passes every new state to this class, so a nudge that is spoken aloud would feed the next one. In lessons up to five the cycle then ends only when the student does something or the screen stops the timer. I want a limit on this cycle without altering the first nudge, which is the useful one.

The limit belongs in this class, because it already receives both halves of the information: it emits the events, and it is told about interactions through `onUserInteraction()` and `onTurnSent()`. A collector could count events on its own, but it would have to learn about interactions separately, and the timer would still run for nothing. A longer timeout would only slow the cycle down, and it would delay the first nudge as well.

I make the limit a third constructor parameter, `maxEventsWithoutInteraction`, of type `Int?` with the default `null` for no limit. The dependency factory builds the watcher from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. A value of zero or less would make the watcher useless from the start, so an `init` block rejects it with `require`. That check can never fail for existing callers, because they get `null`.

The main decision is what clears the count. `onUserInteraction()` should, and `onTurnSent()` delegates to it, so a sent turn clears the count with no extra code. `reset()` must not. Its comment says that it is called when the student's turn begins or the screen hides, and neither of these shows that the student has reacted. If the student's turn begins after every speech, clearing there would return the count to zero each time and the limit would never be reached. `reset()` and `onStopTimer()` therefore still only cancel the timer, and I extend the comment on `reset()` to say that the count survives.

I place the check at the top of `startInactivityTimer()` rather than in the code that reacts to speaking changes. The function is public, so a direct call has to respect the limit too. When the count has reached the limit, the function logs the reason and returns before launching anything, so no idle coroutine waits for an event that would be suppressed. One gap remains: two direct calls in quick succession can both pass the check, because the function does not cancel an earlier job. I accept that, since cancelling there would change what a direct call does today.

The count goes up after the delay, just before the emit. A timer that is cancelled while it waits therefore uses up nothing. Counting before the emit also means that if a collector reacts by reporting an interaction, its reset to zero comes after the increment and is not overwritten. The comment on the flow says that an event is dropped when there are no collectors. Such an event has nudged nobody, so I count only when `subscriptionCount` is above zero. Otherwise the limit could be used up before any screen listens.

The coroutine runs in the injected `scope`, whose dispatcher this class does not choose, while `onUserInteraction()` runs on the caller's thread. A plain `Int` with an increment could lose a reset that lands between its read and its write. An `AtomicInteger` avoids that at the cost of one import. `onUserInteraction()` cancels the timer first and clears the count second, so a timer that is still waiting cannot add to the fresh count.

Take a limit of 2, lesson 3 and one collector, with a student who never reacts. Under the present lines, the first, second and third pauses each give an event after 6000 ms, and so does every later pause. Under the new lines, the first pause raises the count to 1 and the second raises it to 2. At the third pause, 2 >= 2 holds and no timer starts. If the student then sends a turn, the count returns to 0 and the next pause gives an event again. With `null` the comparison is skipped and all three pauses give events, as now.

Tests with virtual time should pin down that sequence, including the recovery after `onTurnSent()`. They should also check that `reset()` between two pauses does not restore the allowance, that a timer cancelled before 6000 ms does not count, and that an event without a collector does not count. Two more cases complete the set: a limit of 0 throws `IllegalArgumentException`, and a watcher built with two arguments still emits after a third silent pause.

@@ -2,6 +2,9 @@
  * Emits an inactivity event when the student stays idle for six seconds after Rentavo stops
  * speaking, but only in lessons numbered up to five. Speaking, user interaction, a sent turn,
  * reset and stop each cancel the pending timer, whose job is held in inactivityTimer.
+ *
+ * An optional limit caps how many events follow each other while the student does not react.
+ * Only a user interaction or a sent turn clears that count; speaking, reset and stop keep it.
  */
 package com.rentavo.presentation.features.chat
 
@@ -13,10 +16,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
-class UserInactivityWatcher(
+/**
+ * @param maxEventsWithoutInteraction how many inactivity events may reach a collector in a row
+ * before the student has to interact again; null means no limit. Must be positive when given.
+ */
+class UserInactivityWatcher @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val lessonSource: LessonIndexProvider,
+    private val maxEventsWithoutInteraction: Int? = null,
 ) {
     /**
      * With no collectors an emitted event is dropped; the single buffer slot lets emit return
@@ -26,6 +35,18 @@
     val inactivityEvents: SharedFlow<Unit> = _inactivityEvents.asSharedFlow()
 
     private var inactivityTimer: Job? = null
+
+    /**
+     * Events that reached a collector since the student last interacted. Atomic because the timer
+     * may run on another thread than the one that reports the interaction.
+     */
+    private val eventsWithoutInteraction = AtomicInteger(0)
+
+    init {
+        require(maxEventsWithoutInteraction == null || maxEventsWithoutInteraction > 0) {
+            "maxEventsWithoutInteraction must be positive, was $maxEventsWithoutInteraction"
+        }
+    }
 
     suspend fun onRentavoSpeakingStateChanged(isSpeaking: Boolean) {
         if (isSpeaking) {
@@ -47,9 +68,12 @@
         }
     }
 
+    /** The student is active: cancels the pending timer and allows inactivity events again. */
     fun onUserInteraction() {
         Logger.d("User interaction detected, canceling inactivity timer")
         cancelInactivityTimer()
+        // Cleared after the cancel, so a timer that is still waiting cannot add to the new count.
+        eventsWithoutInteraction.set(0)
     }
 
     fun onStopTimer() {
@@ -57,10 +81,13 @@
         cancelInactivityTimer()
     }
 
-    /** The student's turn begins or the screen hides: no nudge meanwhile. */
+    /**
+     * The student's turn begins or the screen hides: no nudge meanwhile. Neither shows that the
+     * student reacted, so the count of events without interaction stays as it is.
+     */
     fun reset() = onStopTimer()
 
-    /** A sent turn is the student's interaction. */
+    /** A sent turn is the student's interaction, so it clears the count as well. */
     fun onTurnSent() = onUserInteraction()
 
     /**
@@ -72,14 +99,25 @@
     }
 
     /**
-     * Starts the timer. After 6 seconds the inactivity event is emitted.
+     * Starts the timer. After 6 seconds the inactivity event is emitted. Once the limit of events
+     * without interaction is reached, no timer starts until the student interacts again.
      */
     fun startInactivityTimer() {
+        val eventCount = eventsWithoutInteraction.get()
+        if (maxEventsWithoutInteraction != null && eventCount >= maxEventsWithoutInteraction) {
+            Logger.d("Skip inactivity timer: $eventCount events without interaction")
+            return
+        }
         inactivityTimer =
             scope.launch {
                 Logger.debug("Starting inactivity timer for 6000 ms")
                 delay(USER_INACTIVITY_TIMEOUT_MS)
                 Logger.debug("Inactivity timer elapsed, emitting event...")
+                // An event without collectors is dropped and nudges nobody, so it does not count.
+                // Counting before the emit lets a collector's reaction clear the count afterwards.
+                if (_inactivityEvents.subscriptionCount.value > 0) {
+                    eventsWithoutInteraction.incrementAndGet()
+                }
                 // Cancellation during the delay ends the job before this line, so a cancelled
                 // timer never emits.
                 _inactivityEvents.emit(Unit)
